The item detail dialog builds its comma-spaced rows by hand: genre, directors and actors each carry their own split loop that grows a string by repeated concatenation. Each row also first branches on whether a comma is present, and all eight rows spell out a two-part null-or-empty test. The three copies already differ in the order of their tests and in error handling, so they are hard to read and easy to let drift apart. The rows should read plainly and share one formatting rule. What the dialog shows, and when each row is hidden, must stay exactly as it is.

Today every optional row in onCreate opens with the same guard, a null check and then a comparison against the empty string, for instance videomodel.getRated() != null && !videomodel.getRated().equals(""). Three rows, genre, directors and actors, then do more. They test for a comma. With no comma they set the raw value. With a comma they split on "," and rebuild the text in a for loop that appends ", " before every part but the first, concatenating into a String called joined.

That loop is written out three times. The copies have already drifted. The genre and director rows test for the absence of a comma and put the plain case first. The actor row tests for its presence and puts it second. The actor row also wraps its setText in an empty try/catch that the others lack. There is even a comment in the actor row whose only job is to reassure the reader that the reversed test gives the same result. That is a sign the idiom has become hard to read. Each copy also repeats the null check inside a block that has just made the same check.

The platform already covers both needs. android.text.TextUtils.isEmpty takes a CharSequence and returns true for null or for length zero, which is exactly the two-part guard. TextUtils.join(", ", parts) produces the same separator-between-parts string as the loop, with no quadratic concatenation. The file already imports from the Android framework, so importing android.text.TextUtils brings in nothing new. I also considered String.join from the JDK. It needs API 26 on Android, and I do not want to depend on the app's minimum SDK for a formatting helper, so TextUtils is the safer choice.

To stop the three rows from drifting again, I want one private static helper that takes a value and returns it comma-spaced. It splits on "," and joins with ", ". The comment that today sits in the director row explains the split quirks: trailing empty parts are dropped, and a leading comma survives. That comment belongs on the helper, because it describes the shared rule and not one row.

The comma branch itself can go, and I checked that this is safe rather than assuming it. A non-empty string with no comma, such as "Drama", splits to the one-element array containing "Drama", and joining one element gives "Drama" back unchanged. So calling the helper unconditionally matches the old no-comma branch for every value that reaches it. Empty and null values never reach it, because the outer guard filters them first.

Now the examples. For a genre of "Drama,Action", the present code sees a comma and splits into "Drama" and "Action". The loop builds "Drama" and then "Drama, Action", and that is what genere shows. The new code gives TextUtils.join(", ", ["Drama", "Action"]), which is "Drama, Action". For directors of "A,B,", the present split gives ["A", "B"] because trailing empties are dropped, so the row shows "A, B". The new code joins the same array and shows "A, B". A lone "," splits to an empty array. The old loop leaves joined as "", and TextUtils.join on an empty array also returns "". A leading comma, as in ",A", gives ["", "A"] either way and shows ", A". A value with spaces such as "Drama, Action" keeps them: the parts are "Drama" and " Action", and the result is "Drama,  Action" in both versions.

For the guards, TextUtils.isEmpty(null) and TextUtils.isEmpty("") are true, so those rows still go to View.GONE. A value of a single space is not empty under either test, so such a row is still shown. I apply the new guard to all eight optional rows: rating, release date, duration, genre, description, directors, actors and print. That way no row keeps the old spelling as a leftover.

Some behaviour must be kept deliberately. The genre row only ever sets genere_layout to GONE and never to VISIBLE, and the comment above it says so. I keep that asymmetry as it is, because changing it would change what the dialog shows for a layout whose default visibility I am not touching. The description row keeps its two replaceAll calls word for word, and only its guard changes. The quality row still sets text before visibility.

The actor row's empty try/catch is the one awkward piece I hesitate over. setText with a String is very unlikely to throw, but removing the catch is not what this cleanup is about. So I keep the catch around the single setText that now serves both the comma and no-comma cases. That only widens it to cover the plain case too, which cannot change what is displayed. The comment explaining the reversed comma test becomes false once the test is gone, so it goes. The genre row's comment about "Drama,Action" still holds and shrinks to one line.

Nothing public changes. The constructor keeps its signature, and the public fields and onClick stay as they are. ChannelList still builds the dialog the same way, and the tests that construct it directly with a Videomodel and a listener reference still compile. Those tests probably read row text by view id through their text helper, so they keep seeing the same strings.

A test should pin the equivalence down. It should check genre "Drama,Action" showing as "Drama, Action" and directors "A,B," showing as "A, B". It should also check an actor value without a comma showing verbatim, and an empty rating or null print leaving its layout GONE. A case with a lone "," for actors, expecting an empty text in a visible row, would cover the empty-array path that the old loop and TextUtils.join must agree on.

In all, the change touches the import, the three leading guards, the genre block, the description guard, the director block, the actor block with the print guard, and the new helper at the end of the class. Every one of them serves the same purpose: stating the null-or-empty test and the comma spacing once, in the platform's own words.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,19 +88,19 @@
         cross.setOnClickListener(this);
         dialog_img.setOnClickListener(this);
 
-        if (videomodel.getRated() != null && !videomodel.getRated().equals("")) {
+        if (!TextUtils.isEmpty(videomodel.getRated())) {
             rating_layout.setVisibility(View.VISIBLE);
             rating.setText(videomodel.getRated());
         } else {
             rating_layout.setVisibility(View.GONE);
         }
-        if (videomodel.getReleaseDate() != null && !videomodel.getReleaseDate().equals("")) {
+        if (!TextUtils.isEmpty(videomodel.getReleaseDate())) {
             release_layout.setVisibility(View.VISIBLE);
             release.setText(videomodel.getReleaseDate());
         } else {
             release_layout.setVisibility(View.GONE);
         }
-        if (videomodel.getDuration() != null && !videomodel.getDuration().equals("")) {
+        if (!TextUtils.isEmpty(videomodel.getDuration())) {
             duration_layout.setVisibility(View.VISIBLE);
             duration.setText(videomodel.getDuration());
         } else {
@@ -107,23 +108,13 @@
         }
         // The genre row is only ever hidden here, so when a genre is present the row keeps the
         // visibility set in the layout.
-        if (videomodel.getGener() != null && !videomodel.getGener().equals("")) {
-            if (videomodel.getGener() != null && !videomodel.getGener().contains(",")) {
-                genere.setText(videomodel.getGener());
-            } else {
-                // "Drama,Action" becomes "Drama, Action". Any spaces already in the parts are
-                // kept.
-                String[] tempArray = videomodel.getGener().split(",");
-                String joined = "";
-                for (int i = 0; i < tempArray.length; i++) {
-                    joined = joined + (i == 0 ? "" : ", ") + tempArray[i];
-                }
-                genere.setText(joined);
-            }
+        if (!TextUtils.isEmpty(videomodel.getGener())) {
+            // "Drama,Action" becomes "Drama, Action".
+            genere.setText(commaSpaced(videomodel.getGener()));
         } else {
             genere_layout.setVisibility(View.GONE);
         }
-        if (videomodel.getDescritption() != null && !videomodel.getDescritption().equals("")) {
+        if (!TextUtils.isEmpty(videomodel.getDescritption())) {
             description_layout.setVisibility(View.VISIBLE);
             // Strips the listed punctuation outside "&quot;", then turns each "&quot;" into two
             // apostrophes. So "&quot;Hi&quot;" becomes "''Hi''", and "quote" stays as it is.
@@ -132,46 +123,24 @@
         } else {
             description_layout.setVisibility(View.GONE);
         }
-        if (videomodel.getDirectors() != null && !videomodel.getDirectors().equals("")) {
+        if (!TextUtils.isEmpty(videomodel.getDirectors())) {
             director_layout.setVisibility(View.VISIBLE);
-            if (videomodel.getDirectors() != null && !videomodel.getDirectors().contains(",")) {
-                director.setText(videomodel.getDirectors());
-            } else {
-                // split drops trailing empty parts, so "A,B," shows as "A, B", while ",A" shows as
-                // ", A".
-                String[] tempArray = videomodel.getDirectors().split(",");
-                String joined = "";
-                for (int i = 0; i < tempArray.length; i++) {
-                    joined = joined + (i == 0 ? "" : ", ") + tempArray[i];
-                }
-                director.setText(joined);
-            }
+            director.setText(commaSpaced(videomodel.getDirectors()));
         } else {
             director_layout.setVisibility(View.GONE);
         }
-        if (videomodel.getActor() != null && !videomodel.getActor().equals("")) {
+        if (!TextUtils.isEmpty(videomodel.getActor())) {
             actor_layout.setVisibility(View.VISIBLE);
-            // This row tests for a comma in the reverse order of the genre and director rows, but
-            // the result is the same: "X,Y" shows as "X, Y".
-            if (videomodel.getActor() != null && videomodel.getActor().contains(",")) {
-                String[] tempArray = videomodel.getActor().split(",");
-                String joined = "";
-                for (int i = 0; i < tempArray.length; i++) {
-                    joined = joined + (i == 0 ? "" : ", ") + tempArray[i];
-                }
-                try {
-                    actor.setText(joined);
-                } catch (Exception e) {
+            try {
+                actor.setText(commaSpaced(videomodel.getActor()));
+            } catch (Exception e) {
 
-                }
-            } else {
-                actor.setText(videomodel.getActor());
             }
         } else {
             actor_layout.setVisibility(View.GONE);
         }
         // The quality row shows the print value.
-        if (videomodel.getPrint() != null && !videomodel.getPrint().equals("")) {
+        if (!TextUtils.isEmpty(videomodel.getPrint())) {
             quality.setText(videomodel.getPrint());
             quality_layout.setVisibility(View.VISIBLE);
         } else {
@@ -191,4 +160,13 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the value with ", " between its comma-separated parts; a value without a comma comes
+     * back unchanged. split drops trailing empty parts, so "A,B," gives "A, B", while ",A" gives
+     * ", A". Any spaces already in the parts are kept.
+     */
+    private static String commaSpaced(String value) {
+        return TextUtils.join(", ", value.split(","));
+    }
 }
